The restart test for failed agent jobs asserts only part of what its comments promise. It claims both jobs of the broken script fail, naming their amounts, but checks only the first result. It also claims the first job succeeded on its restart, yet never checks that job's stored state. A wrong second failure or a miscounted restart would go unnoticed. Both jobs' failures and both restarted jobs' final state should be verified.

In `restartsFailedJobsWithTheMendedDefinition`, two jobs of the "broken" script run with amounts 3 and 4. The test waits for both through `getAgentExecutionResults`, then takes only `iterator().next()`. That checks return code 1, the message "no stock for 3" and `isRestartable` for the first job alone. The second job's outcome is never looked at. If it failed with the wrong message, or were not restartable, nothing here would notice. `restartAllFailedJobs` would then simply leave it alone, and the later failure at the total of 40 would point at the restart rather than the real cause. The comment above the script says both jobs fail with their amounts, so the test currently trusts half of its own premise.

After the restarts, the test is also lopsided. For `second` it checks the total of 40 and an execution count of 2. For `first` it checks only the total of 30. The final assertion, that restarting `first` again returns 0, is explained by "the first job succeeded on its restart". That claim rests on a job whose stored status and count were never read. If the stand-in returned a fresh result but left the job marked failed, or counted the run wrongly, the 0 would be the only signal, and an ambiguous one.

For the first place, I keep the whole collection of failure results instead of its first element. I compare the list of execution messages against ["no stock for 3", "no stock for 4"]. That pins the order of the results to the order of the ids, which the async test's comment already states, and it also pins the count. Then I loop over every result, checking return code 1 and `isRestartable`. I keep `assertEquals(1, failed.getReturnCode())` in the same form as today, so it compiles whatever numeric type the getter has. Mapping return codes into a list of Integer could silently mismatch a long. With input amounts 3 and 4, the present lines look only at "no stock for 3". The new lines also demand "no stock for 4" and a restartable second failure.

For the second place, after the first restart I read `findAgentJob(first)` and expect an execution count of 2 and the status `AgentJobStatus.EXECUTED_SUCCESSFULLY`. That is the enum value the synchronous test already checks. After `restartAllFailedJobs`, I add the same status check for `second` next to its existing count of 2. Both jobs then end in the same verified state before the closing `restartJobs(List.of(first))` expects 0. I reword the comment over the failure checks, since it currently says only the first result is checked. The comments around the restarts stay accurate.

No existing assertion is dropped or loosened. The message of the first job, its return code and its restartability are all still asserted. The test only widens its checks to the second job and to the stored job records, and needs nothing beyond `Collection`, `Collectors` and `AgentJobStatus`, which the file already imports.

@@ -147,12 +147,15 @@
     final AgentDefinition definition = scriptAgent("broken", "throw new IllegalStateException('no stock for ' + amount)");
     final String first = agents.executeAgentAsynch(definition.getSednaId(), amountOf(3));
     final String second = agents.executeAgentAsynch(definition.getSednaId(), amountOf(4));
-    // Only the first result, the job with amount 3, is checked: return code 1, the thrown message
-    // and isRestartable mark a failed job that may be rerun.
-    final AgentExecutionResult failed = agents.getAgentExecutionResults(List.of(first, second), 10_000).iterator().next();
-    assertEquals(1, failed.getReturnCode());
-    assertEquals("no stock for 3", failed.getExecutionMessage());
-    assertTrue(failed.isRestartable());
+    // Both results are checked, in the order of the ids: the thrown message names each job's
+    // amount, and return code 1 with isRestartable marks each as a failed job that may be rerun.
+    final Collection<AgentExecutionResult> failures = agents.getAgentExecutionResults(List.of(first, second), 10_000);
+    assertEquals(List.of("no stock for 3", "no stock for 4"), failures.stream().map(AgentExecutionResult::getExecutionMessage)
+        .collect(Collectors.toList()));
+    for (final AgentExecutionResult failed : failures) {
+      assertEquals(1, failed.getReturnCode());
+      assertTrue(failed.isRestartable());
+    }
 
     // The definition is read back and changed in place, so restarted jobs run the updated script
     // instead of the failing one.
@@ -163,11 +166,15 @@
     // * 10 = 30.
     assertEquals(1, management.restartJobs(List.of(first)));
     assertEquals(30L, totalOf(agents.getAgentExecutionResults(List.of(first), 10_000).iterator().next()));
+    // The restarted job counts its failed and its successful run and is now stored as successful.
+    assertEquals(2, agents.findAgentJob(first).getExecutionCount());
+    assertEquals(AgentJobStatus.EXECUTED_SUCCESSFULLY, agents.findAgentJob(first).getAgentJobStatus());
     // The second job is still failed, so restartAllFailedJobs reruns it: 4 * 10 = 40, with an
     // execution count of 2 for the failed and the successful run.
     management.restartAllFailedJobs();
     assertEquals(40L, totalOf(agents.getAgentExecutionResults(List.of(second), 10_000).iterator().next()));
     assertEquals(2, agents.findAgentJob(second).getExecutionCount());
+    assertEquals(AgentJobStatus.EXECUTED_SUCCESSFULLY, agents.findAgentJob(second).getAgentJobStatus());
     // The first job succeeded on its restart, so asking to restart it again restarts nothing and
     // returns 0.
     assertEquals(0, management.restartJobs(List.of(first)));
